The vehicle form shows only the first document of a vehicle, and saving replaces the whole document list with that single entry. Correcting the colour of a vehicle with two documents therefore sends just one. The form should show every document with its name and expiry date, let the user add more, remove any while at least one remains, and send them all on save. With several documents, the labels should be numbered. Because a new document starts unnamed, both saving and adding another should wait until every listed document has a name.

The form keeps exactly two saveable values for documents, `document` and `expiry`, and both are read from `list(editing, "documents").firstOrNull()`. On save, the payload's "documents" array is built from a one-element `listOf` holding those two values. So the form reads a list, narrows it to its head, and writes that head back as though it were the whole list. The comment above the payload even says that the array always holds the single edited document.

That is harmless for a vehicle with one document and wrong for any other. Take a record whose documents are "CRLV" valid until 2026-03-10 and "Seguro" valid until 2025-11-30. Today the user sees only "CRLV", changes the colour, saves, and the payload carries one object, name "CRLV" and valid_until 2026-03-10. If the receiver treats the array as the new full list, which is probably so, "Seguro" is gone, and nothing on the screen has told the user that it existed.

One narrow fix is to keep editing the first document and append the untouched rest when saving. That stops the loss, but the user still can't see, correct or add a second document, and the data is plainly a list already. I prefer to let the form match the shape of its data: one state holding all documents, one pair of inputs per entry, and a payload mapped from the same state. Then there is no hidden remainder to keep in step.

For the state I use a list of name and expiry pairs inside the same `rememberSaveable` and `mutableStateOf` combination that the other text values use. Saveable state needs values that fit in a Bundle. `Pair` is serializable, and so are the lists that `map`, `listOf`, `filterIndexed` and `plus` return, so no custom saver is needed. A list of `JSONObject` would be closer to the record but its elements aren't serializable, so it would pass the check when the state was registered and fail once the saved state was written to a parcel. A small class of my own would need the serializable marker and would buy little for two strings.

The list is immutable and every change assigns a new one to `documents.value`, which is what makes the state notify Compose. Changing one entry goes through a small helper that maps over the list and replaces the item at one index. The callbacks read the live list when they fire and copy only the half that changed, so a date change can't write back an older name captured during composition. An index that no longer exists simply matches nothing.

A record without documents, which includes the empty object used when adding a vehicle, must still begin with "CRLV" expiring one year from today. `ifEmpty` covers that, and for a lone document the starting name and date come from the same `str` reads as now. The one-year default is needed again when the user adds an entry, so I give it one function instead of writing the date arithmetic twice.

An added entry starts with an empty name, because a second "CRLV" would be a misleading guess. That raises the question of what happens if the user saves straight away: a nameless document would go out. I therefore require every listed name to be non-blank, alongside the existing conditions on model, plate and capacity. This also affects the single-document case, since today clearing the name leaves the save button enabled, and the task asks for that restriction openly. The same check gates the add button, so blank rows can't pile up.

Removal needs a lower limit. The current payload always contains one document, and I don't want this form to start sending an empty array, whose meaning to the receiver I would have to check. So the remove button is enabled only while the list has more than one entry. It is still drawn for a single document, just disabled, which keeps the layout steady as entries come and go.

Labels matter once inputs repeat. With one entry, "Documento" and "Validade do documento" stay exactly as they are. With two or more, each label ends in its position, so the example record shows "Documento 1" and "Documento 2", and each remove button carries the same number as its fields. Removing the first entry leaves "Seguro" alone, and its labels drop the number again.

I draw the rows directly in the `Page` block instead of moving them to a separate composable. `Field` and `DateField` are called there already, and I would otherwise have to confirm that they don't depend on the scope `Page` supplies. The rows are matched by position, so after a removal the later values move up one slot. That is fine as long as the inputs take their text from the value passed in, which is probably the case; whether `DateField` keeps anything of its own between recompositions still has to be checked.

The payload keeps its keys: each document is still an object with "name" and "valid_until", in list order, inside the same "documents" array. For the example record with only the colour changed, the new lines send two objects, "CRLV" with 2026-03-10 and then "Seguro" with 2025-11-30. For a new vehicle whose document is left at its defaults, they send one "CRLV" object dated a year ahead, as today. Any further key on a document object is still not carried over; that limit exists now and I leave it alone.

A test should pin the round trip first: open a vehicle with two documents, change only the colour, and expect both back in order and unaltered. Next I would cover editing the second expiry without touching the first, removing the first of two, and finding removal disabled for the one that is left. A last case adds an entry, expects both saving and adding to be disabled while its name is blank, and expects three objects once it is named. Recreating the screen with an unsaved added entry is worth a check too, since it exercises the saved list of pairs.

@@ -2,7 +2,9 @@
  * Shows a form that adds a vehicle or edits an existing one, depending on whether model.editId is
  * positive. The record being edited is found by id in the snapshot's "vehicles" list. Each field
  * starts from that record or a default, and is held in saveable state so typed values survive
- * recreation. Saving builds a JSON payload from the current values and sends it as "save_vehicle"
+ * recreation. All documents of the vehicle are listed; more can be added, and any can be removed
+ * while at least one stays. Saving builds a JSON payload from the current values and sends it as
+ * "save_vehicle"
  * through model.action. When the action completes, the callback switches model.screen back to
  * "vehicles".
  */
@@ -41,14 +43,14 @@
         )
     }
     val status = rememberSaveable { mutableStateOf(str(editing, "status", "active")) }
-    // Only the first document of the record is shown for editing.
-    val document = rememberSaveable {
-        mutableStateOf(list(editing, "documents").firstOrNull()?.let { str(it, "name") } ?: "CRLV")
-    }
-    val expiry = rememberSaveable {
-        // A new document's expiry defaults to one year from today, written in ISO yyyy-MM-dd form.
-        mutableStateOf(list(editing, "documents").firstOrNull()?.let { str(it, "valid_until") }
-            ?: LocalDate.now().plusYears(1).toString())
+    // Every document of the record as a (name, valid_until) pair, which saveable state can hold.
+    // A record without documents starts with a single "CRLV" entry.
+    val documents = rememberSaveable {
+        mutableStateOf(
+            list(editing, "documents")
+                .map { str(it, "name") to str(it, "valid_until") }
+                .ifEmpty { listOf("CRLV" to defaultDocumentExpiry()) }
+        )
     }
     Page(if (model.editId > 0) "Editar veículo" else "Adicionar veículo") {
         // Photos can only be edited once the vehicle has an id.
@@ -69,20 +71,40 @@
             status.value,
             { status.value = it },
         )
-        Field("Documento", document.value, { document.value = it })
-        DateField("Validade do documento", expiry.value, { expiry.value = it })
+        val allDocumentsNamed = documents.value.all { it.first.isNotBlank() }
+        documents.value.forEachIndexed { index, (title, validUntil) ->
+            // Labels are numbered only when there are several documents to tell apart.
+            val number = if (documents.value.size > 1) " ${index + 1}" else ""
+            Field("Documento$number", title, { value ->
+                documents.value = documents.value.withDocumentAt(index) { it.copy(first = value) }
+            })
+            DateField("Validade do documento$number", validUntil, { value ->
+                documents.value = documents.value.withDocumentAt(index) { it.copy(second = value) }
+            })
+            ActionButton(
+                "Remover documento$number",
+                { documents.value = documents.value.filterIndexed { i, _ -> i != index } },
+                enabled = documents.value.size > 1,
+            )
+        }
+        ActionButton(
+            "Adicionar documento",
+            { documents.value = documents.value + ("" to defaultDocumentExpiry()) },
+            enabled = allDocumentsNamed,
+        )
         Hint(
             "Os dados documentais são informados pela operação; não representam validação por órgão oficial."
         )
         // Saving is enabled only when the model name is non-blank, the plate has at least 7
         // characters and the capacity parses to a positive number. For example, a capacity of "0"
-        // or "abc" counts as 0 and disables the button.
+        // or "abc" counts as 0 and disables the button. Every listed document also needs a
+        // non-blank name.
         ActionButton(
             "Salvar veículo",
             {
                 // Capacity and year go through toIntOrNull, so non-numeric text becomes null
-                // instead of throwing. The documents array always holds the single edited
-                // document.
+                // instead of throwing. The documents array holds every listed document, in the
+                // order shown.
                 val data = json(
                     "model" to name.value,
                     "plate" to plate.value,
@@ -92,12 +114,9 @@
                     "driver_user_id" to driver.intValue,
                     "status" to status.value,
                     "documents" to JSONArray(
-                        listOf(
-                            json(
-                                "name" to document.value,
-                                "valid_until" to expiry.value,
-                            )
-                        )
+                        documents.value.map { (title, validUntil) ->
+                            json("name" to title, "valid_until" to validUntil)
+                        }
                     ),
                 )
                 // The id is only sent when an existing vehicle is being edited
@@ -105,7 +124,18 @@
                 model.action("save_vehicle", data) { model.screen = "vehicles" }
             },
             enabled = name.value.isNotBlank() && plate.value.length >= 7 &&
-                (capacity.value.toIntOrNull() ?: 0) > 0,
+                (capacity.value.toIntOrNull() ?: 0) > 0 && allDocumentsNamed,
         )
     }
 }
+
+// A new document's expiry defaults to one year from today, written in ISO yyyy-MM-dd form.
+private fun defaultDocumentExpiry(): String = LocalDate.now().plusYears(1).toString()
+
+// Returns a new list in which only the document at the given index is changed.
+private fun List<Pair<String, String>>.withDocumentAt(
+    index: Int,
+    change: (Pair<String, String>) -> Pair<String, String>,
+): List<Pair<String, String>> = mapIndexed { i, document ->
+    if (i == index) change(document) else document
+}
